The voice alarm queue window only lets an operator remove one entry at a time. Clearing a long backlog means selecting and removing each row in turn. Offer a way to empty the whole listed queue from the same window, asking for confirmation first because the alarms are discarded. When nothing is listed it should do nothing. Removing a single entry and closing the window stay as they are.

The dialog already creates a `removeAll` button labelled "RemoveAll", but it is neither given a listener nor added to `buttonPane`, so the operator never sees it. `actionPerformed` has no branch for it either. The only removal on offer passes one selected row to `EventStack.getInstance().removeTrapEntity(selectedrow)`. With three alarms waiting, emptying the queue takes three selections and three presses of Remove. The need is therefore mostly to finish what is half present: show the button, listen to it, and give it something to do.

For the action itself I reuse `removeTrapEntity`, since this class already calls it that way. A bulk clear on `EventStack` would be neater, but I would have to check whether one exists, and the index call is enough. The direction of the loop matters. The class comment says removal goes to `EventStack` by row index and that the table changes only once the model's rows are replaced. If I counted upwards over three rows, index 0 would go first, the remaining entries would presumably shift down, index 1 would then hit the original third entry, and index 2 would point past the end. Counting downwards calls 2, 1, 0, and each index still names the entry it named at the start. The start index is taken from `table.getRowCount()` once, so a table refresh in the middle of the loop does not alter the sequence.

Discarding every alarm is much harder to undo than discarding one, and the new button sits between Remove and Close, where a slip is easy. I therefore ask a yes/no question first, using the dialog's own title. Only an explicit yes proceeds; no, or closing the prompt, leaves the queue alone. With zero rows the row check fails first, so no prompt appears and nothing is called. The row count for the loop is read again after the answer, because alarms may arrive or be played while the prompt is open, and the rows listed at that point are the ones to clear.

One weakness remains. If the queue shrinks between the last table refresh and the click, the highest index may be stale. Removing a selected last row already carries that same exposure, so how `removeTrapEntity` treats an index beyond the end still has to be checked there. An alarm queued but not yet listed may survive the clear, which I accept. On wording, Remove and Close go through `PropertySet`, but I keep the existing "RemoveAll" literal and a plain English question, since I do not know whether the language properties hold matching entries, and a failed lookup could leave a blank label.

The class comment lists the buttons, so it has to mention the new one. A test should pin down that three rows with a yes produce removals at 2, 1 and 0 in that order, that a no produces none, and that an empty table raises no prompt. Remove must still pass just the selected row, and Close must still only hide the window, because `SoundAlarmManager` keeps a single `StackView` in a field and shows it through `visible(true)`.

@@ -1,6 +1,7 @@
 /*
  * Shows queued voice-alarm events as a read-only table backed by a StackViewModel, with buttons to
- * remove the selected entry or hide the dialog. The constructor builds the whole layout once;
+ * remove the selected entry, remove all listed entries after a confirmation, or hide the dialog.
+ * The constructor builds the whole layout once;
  * afterwards only visibility changes, and closing the window hides it rather than disposing it, so
  * the same instance can be shown again. Removal goes to the EventStack singleton by row index, not
  * to the model, so the table reflects it only once the model's rows are replaced.
@@ -20,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -70,6 +72,9 @@
 		removeAll = new JButton("RemoveAll");
 		
 		buttonPane.add(removeOne);
+		
+		removeAll.addActionListener(this);
+		buttonPane.add(removeAll);
 		
 		closeBtn = new JButton(PropertySet.getInstance().getLanProperty("Close"));
 		closeBtn.addActionListener(this);
@@ -128,6 +133,21 @@
 				EventStack.getInstance().removeTrapEntity(selectedrow);
 			}
 			
+		}else if(e.getSource() == removeAll){
+			
+			// An empty table needs no question; otherwise only an explicit yes clears the queue.
+			if(table.getRowCount() > 0 
+					&& JOptionPane.showConfirmDialog(this, "Remove all queued voice alarms?", 
+							getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
+				
+				// The rows are counted again because the queue may have changed while the question
+				// was open. Going from the last row to the first keeps the remaining indexes valid,
+				// since each removal only shifts the entries behind it.
+				for(int row = table.getRowCount() - 1; row >= 0; row--){
+					EventStack.getInstance().removeTrapEntity(row);
+				}
+			}
+			
 		}else if(e.getSource() == closeBtn){
 			this.visible(false);
 		}
